The start-time check for a stored user id looks only at the first login that is published, so a start that announces the same person twice would still pass. Nothing here follows that login through to its effect either. The tests should require exactly one login per start, and should show that a signed-in start asks for the notification permission only when notifications are off.

`theStoredUserIdIsPublishedAsALogin` stores "42", launches a collector that takes `loginFlow.first()`, runs `UserIdSessionInitializer` and compares the value it received. The weakness is in `first()`: it returns after one value and the coroutine ends. Whatever the initializer publishes afterwards has no listener in the test. The test therefore proves that "42" is the first login, but not that it is the only one.

Take an initializer that wrongly publishes "42" and then "42" again. Under the present lines `login` is "42" and the assertion passes. If the collector gathers every value until the start is over, the result is a list of two entries, which does not equal `listOf("42")`, and the test fails. For a correct start the list holds the single value "42" and the test passes, so the existing check is kept and made stricter. I use `toList` with a list I own, because this flow probably never completes by itself, and the values must be readable once the collector is cancelled. Counting logins in a second variable beside `first()` would need a second collector for the same information.

The other gap is the effect of that login. The test stops at the flow, so the step from a stored id at start to the permission screen is not covered by it. I want a case that runs the start with notifications on and expects no activity, then runs it again with notifications off and expects `NotificationPermissionRequestActivity`. The first half matters because without it a start that always opens the screen would also pass. This relies on the permission check listening to the same login events that the initializer publishes to, which is probably so, since both belong to the application's start.

Both cases need the same sequence: store the id, collect, attach, idle. I put it in one private helper, `loginsAtStart`, next to `idle()`. The collector still has to be launched `UNDISPATCHED` on `Dispatchers.Unconfined`, so that it is waiting before `attachApplication` publishes. It also has to be cancelled after the main looper has been idled; cancelling earlier could miss a login that is delivered through the looper, and never cancelling would leave a coroutine in `GlobalScope` after the test. The import of `first` gives way to `toList`, as this collector is what used it.

The new case does not compare the list from its second start, because its subject is the screen and the exact count is already fixed by the other test. It clears the profile at the end so that the stored "42" does not stay behind. I leave out a start with no stored id: what `UserIdSessionInitializer` does with a null id still has to be checked, and a test should not fix that behaviour on a guess.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,6 +41,21 @@
     private val component = app.generatedComponent() as AppComponent
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores [id], runs the session initializer as a start does, and returns every login published meanwhile. */
+    private fun loginsAtStart(id: String): List<String?> {
+        component.userProfileData().setId(id)
+        val logins = mutableListOf<String?>()
+        // The collector is launched UNDISPATCHED on Unconfined, so it is already waiting on
+        // loginFlow before attachApplication publishes; it keeps every login until cancelled.
+        val collector = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            component.userSessionEvents().loginFlow.toList(logins)
+        }
+        component.initializers().filterIsInstance<UserIdSessionInitializer>().single().attachApplication(app)
+        idle()
+        collector.cancel()
+        return logins
+    }
 
     @Test
     fun aLoginWithNotificationsOffAsksForThePermission() {
@@ -63,14 +78,22 @@
 
     @Test
     fun theStoredUserIdIsPublishedAsALogin() {
-        component.userProfileData().setId("42")
-        var login: String? = null
-        // The collector is launched UNDISPATCHED on Unconfined, so it is already waiting on
-        // loginFlow before attachApplication publishes; first() takes that one value and ends.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { login = component.userSessionEvents().loginFlow.first() }
-        component.initializers().filterIsInstance<UserIdSessionInitializer>().single().attachApplication(app)
-        idle()
-        assertEquals("42", login)
+        assertEquals(listOf("42"), loginsAtStart("42"))
+    }
+
+    /** The login published for a stored id leads to the permission check, as a fresh login does. */
+    @Test
+    fun aSignedInStartWithNotificationsOffAsksForThePermission() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(true)
+        loginsAtStart("42")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        notifications.setNotificationsEnabled(false)
+        loginsAtStart("42")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationPermissionRequestActivity::class.java.name, started.component?.className)
+        component.userNameProvider().clearProfile()
     }
 
     /** The id a sign-in keeps through the user-name provider is the stored id the start publishes; signing out clears it. */
